The overtime detail dialog trusts the handler's rateCount without an upper limit. A row has only ten rate items, OS, R1 to R8 and OR, so any higher count puts null entries into the list. That same list feeds the approver list, the grid and the positive button's listener, so all three receive items that do not exist. For any rateCount, the list should hold only real rate items, and never more than ten. Counts from one to ten should give what they give today, and zero or a negative count should still give OS, R1, R2 and R3.

The dialog builds one list, entries, from the clicked row, and the size of that list is driven by pref.rateCount. When the count is positive, the loop runs over 0..<pref.rateCount, and the when inside it maps each index to a named item. Index 0 is OS, 1 to 8 are R1 to R8, and 9 is OR. Every index past 9 falls into the else branch, which calls entries.add(null).

So the present code treats a count the row cannot satisfy as a request for placeholders. The existing comment even states it: a rateCount of 12 gives the ten named entries followed by two nulls. Those nulls carry no information, because there is no eleventh or twelfth rate on the row to show or edit. They are only a sign that the configured number is larger than what this dialog knows about.

The nulls also travel. Both adapters and the positive button's listener receive the same list instance, so a single bad count reaches three consumers at once. Whether they draw an empty cell or fail on a null element depends on their own code, which still has to be checked. Either way, I do not want each of them to deal with items that this method made up, when the method can simply not add them.

The root cause is that the count is used directly as the loop bound, with nothing comparing it to the number of items that exist. The right place to fix it is therefore where the bound is chosen. I cap a positive count at ten with minOf and let the loop run only over indexes that have an item.

Removing the else branch from the when would on its own be enough to keep nulls out, since indexes above 9 would then match nothing. I do remove it, but I do not want to rely on that alone. The loop would still run once per configured count, so an absurdly large value would keep the click handler spinning for no result. With the cap, the loop never runs more than ten times, and the limit is stated in the code instead of being a side effect of a missing branch.

Another option is to filter the nulls out after the list is built. That gives the same contents, but it first allocates the useless entries and then throws them away, which hides the actual mistake. Leaving the list alone and adding checks to the adapters would spread the fix over several classes, and the listener would still get a list with holes in it.

The zero or negative case needs care. Today it has its own loop over 0..3, with a second copy of the OS, R1, R2 and R3 construction and its own else branch that adds null. That else can never be reached, because i only takes the values 0 to 3. The result of this fallback is sensible and must stay: four items, in the same order as the start of the long loop.

Since the first four branches of the long when build exactly those four items from the same fields, I do not need the second copy. I turn the long loop into a local function, addRateItems, that takes the number of items to add. The positive case calls it with the capped count, and the other case calls it with four. That leaves one mapping from index to item, and the decision about how many items to build sits in one short if just below it.

A local function suits this better than a private method of the class. It captures entries, rate and appContext, which are already at hand in onImageClick, so I pass nothing but the count. It also stays next to the list it fills. The two numbers become private constants in a companion object, RATE_ITEM_TOTAL for ten and DEFAULT_RATE_ITEMS for four, so that the cap and the fallback have names where they are used.

Take a rateCount of 12. Under the present lines the loop runs twelve times, and entries ends with size 12, with null at indexes 10 and 11. Under the new lines, minOf gives 10, the loop runs ten times, and entries holds OS, R1 to R8 and OR, with OR last at index 9. The approver list and the grid then have ten items to draw, and the listener gets the same ten.

Take a rateCount of 0 as the second input. The present lines go to the fallback loop and produce OS, R1, R2 and R3. The new lines take the else path of the short if, call addRateItems(4), and produce the same four items in the same order. A value of -1 follows the same path. A count of 3 still gives OS, R1 and R2, and a count of exactly 10 still gives all ten, because the cap does not lower it.

I leave the declared type of entries as ArrayList<PostOtRequestRateItem?>, although nothing adds a null to it any more. Array lists are invariant in Kotlin, so a change of the element type could stop the adapters and the listener from accepting the list, depending on how they declare it. Three comments do have to follow the new behaviour: the header's sentence about rateCount, the one that explains the nullable elements, and the one with the example of two trailing nulls.

The one thing a consumer can notice is that the list is now shorter than rateCount when the count is above ten. If RateEditClickListener loops up to rateCount instead of up to the size of the list it is given, it would run past the end, so that is worth checking before this goes in. PostOTRequestDetailActivity only constructs the listener with itself as the argument, and the constructor does not change, so that call needs nothing.

A test should fix the contents of the list at the boundaries. Counts of 10, 11 and 12 should each give ten non-null items ending with OR, and a count of 1 should give only OS. Counts of 0 and -1 should give OS, R1, R2 and R3. It is also worth asserting that the values of one item, for example the rate, hours, amount and enabled flag of OR, still come from the matching fields of the row.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for one overtime row when its image is clicked. The dialog is themed with
  * colors from the view model's authDataHandler and shows the row's overtime policy text. It fills
  * a horizontal approver list and a four-column grid from a single list of rate items built from
- * that row. How many items the list holds depends on the handler's rateCount. The positive button
+ * that row. The handler's rateCount sets how many items the list holds, up to the ten that a row
+ * has, and a count of zero or less gives the first four. The positive button
  * gets that list, the row index and the dialog through RateEditClickListener, and the negative
  * button dismisses the dialog.
  */
@@ -89,7 +90,7 @@
         )
         btnPositive.setBackground(roundedButtonStates(Color.parseColor(pref.secondaryColor)))
         btnNegative.setBackground(roundedButtonStates(Color.parseColor(pref.primaryColor)))
-        // The list allows null elements, because rate counts above ten add null placeholders. Both
+        // The declared element type is nullable, but only real rate items are ever added. Both
         // adapters and the positive button's listener receive this same list instance.
         val entries = ArrayList<PostOtRequestRateItem?>()
         val appContext = viewModel.context
@@ -107,12 +108,12 @@
         gridRecycler.setHasFixedSize(true)
         gridRecycler.setAdapter(adapter)
         gridRecycler.addItemDecoration(GridSpacingItemDecoration(10, 4))
-        // When rateCount is positive, exactly rateCount entries are built, in a fixed order: index
-        // 0 is OS, 1 to 8 are R1 to R8, and 9 is OR. For example, rateCount 3 gives OS, R1 and R2.
-        // rateCount 12 gives all ten named entries followed by two nulls.
-        if (pref.rateCount > 0) {
-            // The range 0..<rateCount excludes rateCount itself, so the loop runs rateCount times.
-            for (i in 0..<pref.rateCount) {
+        // Adds the first count rate items of the row, in a fixed order: index 0 is OS, 1 to 8 are
+        // R1 to R8, and 9 is OR. For example, a count of 3 gives OS, R1 and R2. The count must not
+        // be above RATE_ITEM_TOTAL, because the row has no item past index 9.
+        fun addRateItems(count: Int) {
+            // The range 0..<count excludes count itself, so the loop runs count times.
+            for (i in 0..<count) {
                 when (i) {
                     0 -> entries.add(
                         PostOtRequestRateItem(
@@ -213,58 +214,15 @@
                             rate.orEnabled
                         )
                     )
-
-                    else -> entries.add(null)
                 }
             }
+        }
+        // A rateCount above the number of items a row has is capped, so 12 gives the same ten items
+        // as 10. When rateCount is zero or negative, the list holds OS, R1, R2 and R3.
+        if (pref.rateCount > 0) {
+            addRateItems(minOf(pref.rateCount, RATE_ITEM_TOTAL))
         } else {
-            // When rateCount is zero or negative, the list always holds exactly four entries: OS,
-            // R1, R2 and R3, since i only takes values 0 to 3.
-            for (i in 0..3) {
-                when (i) {
-                    0 -> entries.add(
-                        PostOtRequestRateItem(
-                            appContext.getString(R.string.ot_item_os),
-                            rate.osRate,
-                            rate.osHours,
-                            rate.osAmount,
-                            rate.osEnabled
-                        )
-                    )
-
-                    1 -> entries.add(
-                        PostOtRequestRateItem(
-                            appContext.getString(R.string.ot_item_r1),
-                            rate.r1Rate,
-                            rate.r1Hours,
-                            rate.r1Amount,
-                            rate.r1Enabled
-                        )
-                    )
-
-                    2 -> entries.add(
-                        PostOtRequestRateItem(
-                            appContext.getString(R.string.ot_item_r2),
-                            rate.r2Rate,
-                            rate.r2Hours,
-                            rate.r2Amount,
-                            rate.r2Enabled
-                        )
-                    )
-
-                    3 -> entries.add(
-                        PostOtRequestRateItem(
-                            appContext.getString(R.string.ot_item_r3),
-                            rate.r3Rate,
-                            rate.r3Hours,
-                            rate.r3Amount,
-                            rate.r3Enabled
-                        )
-                    )
-
-                    else -> entries.add(null)
-                }
-            }
+            addRateItems(DEFAULT_RATE_ITEMS)
         }
         // The approver adapter and the time-entry adapter are handed the same list, and each is
         // told to redraw in full.
@@ -295,4 +253,12 @@
             ContextCompat.getColor(appContext, R.color.windowBackground)
         )
     }
+
+    private companion object {
+        // The number of rate items one overtime row has: OS, R1 to R8 and OR.
+        const val RATE_ITEM_TOTAL = 10
+
+        // The number of rate items shown when rateCount is zero or negative.
+        const val DEFAULT_RATE_ITEMS = 4
+    }
 }
